When a connect attempt throws in the channel, the clean-up that empties the outbound queue and hands over to reconnect is written out separately for each kind of failure. Keep it in one place so the copies cannot drift apart, with behaviour and log order unchanged.

The connect work ends in two handlers, one for OutOfMemoryError and one for every other Throwable. Both take the lock, clear pendingMessages, release the lock and call reconnect. Those four lines appear twice, and the only real difference is where L.error falls: the out-of-memory handler logs last, the general one logs first. Because the copies sit so close together, that difference is easy to miss, and a later change to the clean-up could easily reach one handler and not the other.

The tempting shortcut is to delete the OutOfMemoryError handler, since Throwable already covers it. I decide against that because it would move the log call ahead of the clean-up when memory is short. Logging probably allocates, so releasing the queued byte arrays first looks deliberate. I prefer to give the shared steps a private method of their own and leave both handlers standing, each with its own log position. A short comment in the first handler says why the order matters, so nobody merges the two later without thinking about it.

Take three queued messages and an OutOfMemoryError from socketClient.connect(). Today the queue goes from three entries to none, reconnect runs, and then the error is logged; with the shared method the sequence is the same. With an IllegalStateException instead, the error is logged first, then the queue is emptied and reconnect runs, again exactly as now. The lock is still released before reconnect is called, which I want to preserve so that no teardown work runs while the queue is held.

Nothing changes for callers: the new method is private, and the signature of connect stays as it is. A test should pin down both paths by making the client throw each kind of error, then checking that pendingMessages is empty and that reconnect has run once. If the logger can be observed, the test should also check the log position in each case.

@@ -170,20 +170,26 @@
                         if(socketClient != null) socketClient.connect();
                     }
                 } catch (OutOfMemoryError e) {
-                    synchronized (lock) {
-                        pendingMessages.clear();
-                    }
-                    reconnect();
+                    // Release the queued bytes before logging, which may need memory itself.
+                    abandonConnect();
                     L.error(TAG, e);
                 }catch (Throwable e) {
                     L.error(TAG, e);
-                    synchronized (lock) {
-                        pendingMessages.clear();
-                    }
-                    reconnect();
+                    abandonConnect();
                 }
             }
         });
+    }
+
+    /**
+     * Gives up on a connect attempt that threw: empties the queue of outbound bytes, then hands
+     * over to reconnect once the lock is released.
+     */
+    private void abandonConnect() {
+        synchronized (lock) {
+            pendingMessages.clear();
+        }
+        reconnect();
     }
 
     /**
